The settings row with a switch says the same things several times over, which makes it harder to change safely. It keeps its own checked flag next to the switch's real state, has two accessors for the same child view, installs the switch's click listener in three separate places, and fills parallel colour arrays by index to build two tints of the same shape. Please simplify this so that each fact lives in one place. It is purely a cleanup: callers, click order, the first reveal of the switch and the branded colours must all behave exactly as they do today.

The switch widget already owns the checked state, yet the class also has a private `isChecked` property. `setChecked` writes it just before it writes `getSwitcher().isChecked`, while the public `isChecked()` answers from the widget alone. The property therefore informs nobody. It is also misleading, because a user's tap toggles the widget without passing through `setChecked`, so the private copy goes stale after the first tap.

A short example shows this. After `setChecked(true)` has run, both the property and the widget hold true. When the user taps the switch, the widget holds false and the property still holds true. `isChecked()` returns false, which is correct, but anyone who later reads the property inside the class gets the wrong answer. Once the property is gone, the widget's false is the only value available, and `isChecked()` still returns it.

The second repetition is the pair `getSwitcher()` and `getSwitcherToggle()`, where the public function only forwards to the private one. The public name has to stay, because the audio filter toggle calls `image.getSwitcherToggle().setChecked(!image.isChecked())`. I keep both public functions with their signatures and turn the private one into a `switcher` property with a getter, so the rest of the class refers to the child view by a plain name.

The obvious alternative is to store the view once, either in a `lazy` property or in a field. I leave that alone. A getter calls `findViewById` on each read, exactly as the function does now, so the moment at which the lookup happens does not move. Storing the view would add a question about initialisation order to a cleanup that is supposed to have no such risk.

The third repetition is the click listener. `initialize`, `addOnClickListener` and `resetOnClickListener` each call `setOnClickListener` on the switch, and they differ only in the body they pass. `resetOnClickListener` is already the general case, since it installs a listener that runs whatever it is given. The other two can be expressed through it: `initialize` passes a lambda that calls `onSwitchChangeListener()`, and `addOnClickListener` passes one that calls `onClick()` and then `onSwitchChangeListener()`.

One detail matters in `initialize`. I have to pass `{ onSwitchChangeListener() }` and not `onSwitchChangeListener` itself. The lambda reads the property when the click happens, as the present listener does. Passing the value directly would fix whichever function the property held during `initialize`, and a listener assigned later would never be called by a tap. The same reasoning applies to the body in `addOnClickListener`.

The order of calls on a tap also has to hold. Suppose a caller uses `addOnClickListener` with an action A while `onSwitchChangeListener` is B. Today a tap runs A and then B, and after the change the lambda handed to `resetOnClickListener` runs A and then B as well. If the caller uses `resetOnClickListener` with A, only A runs in both versions. Each call still replaces the previous listener, because all of them end in `setOnClickListener`.

The comment in `resetOnClickListener` needs to follow. It says the function drops the `onSwitchChangeListener` call entirely, which stops being accurate once `initialize` passes that very call through it. I reword it to say that every click listener on the switch is installed there and that `onSwitchChangeListener` runs only if `onClick` calls it. The comment in `addOnClickListener` remains true as written, so it stays.

`blockSwitching` looks the switch up a second time inside its own checked-change listener, although the listener receives the button as its first argument. That argument is the same view the listener was set on, so `button.isChecked = false` reaches the same object and the same overridden setter. Turning the switch on is still set straight back to unchecked. This is a small point, but it belongs with the others because it is one more repeated route to the same child.

The largest piece is `setupBranding`. It allocates `trackColors` and `thumbColors`, fills index 0 with the checked colour and index 1 with the unchecked one, and relies on those positions matching the order of `states` further down. It also resolves `colorControlNormal` twice. I resolve it once into `normalColor` and move the state array into a private helper, `checkedTintList`, which takes the checked and unchecked colours by name. The rule that `state_checked` must come first then sits beside the only code that depends on it.

With values, take a branding colour of 0xFF2040C0 and a `colorControlNormal` of 0xFF808080. At present the thumb gets 0xFF2040C0 when checked and 0xFF808080 otherwise. The track gets the brand colour halfway to black, 0xFF102060, when checked, and the grey 80% toward black, 0xFF191919, otherwise. The new lines pass the same four colours to the helper in the same checked and unchecked roles, so both tint lists come out equal. When `BrandingUtils.getColor()` returns null, the `let` block is skipped and no tint is set, as now.

In `setChecked` I keep the sequence inside the posted block: set the state, then on the first run jump the drawables, make the switch visible and clear `isInitialCheck`, then notify if `shouldNotifyListener` allows it. The jump has to come after the state is set, or it would snap to the old position and leave the slide animation to play. Grouping the two reveal calls in `switcher.run` does not alter that order, and `visibility` inside the block refers to the switch, as it already does in `initialize`.

A test for this should pin down behaviour, not structure. It should check that the switch is invisible until the first `setChecked` has run, that `isChecked()` follows a tap, and that a listener assigned after construction is called on a tap. It should also check that `addOnClickListener` runs its action before the change listener, that `resetOnClickListener` runs only its action, and that with a branding colour the thumb and track tints give the expected colour for the checked state and for the default one. All of these should hold equally before and after the cleanup.

@@ -23,7 +23,6 @@
 
 class SwitchTextImage(context: Context, attrs: AttributeSet?) : TextImage(context, attrs) {
 
-    private var isChecked = false
     /**
      * Stays true until the first posted setChecked block runs, which reveals the switch once.
      */
@@ -42,29 +41,25 @@
         initialize()
     }
 
-    private fun getSwitcher(): SwitchCompat {
-        return findViewById(R.id.switcher)
-    }
+    private val switcher: SwitchCompat
+        get() = findViewById(R.id.switcher)
 
-    fun getSwitcherToggle(): SwitchCompat {
-        return getSwitcher()
-    }
+    fun getSwitcherToggle(): SwitchCompat = switcher
 
-    fun isChecked(): Boolean {
-        return getSwitcher().isChecked
-    }
+    fun isChecked(): Boolean = switcher.isChecked
 
     fun setChecked(checked: Boolean) {
         // The update runs later on the UI thread, so isChecked() called right after this returns
         // still reports the previous state.
         post {
-            isChecked = checked
-            getSwitcher().isChecked = checked
+            switcher.isChecked = checked
             if (isInitialCheck) {
                 // Skips the thumb slide animation so the switch appears already in its state when
                 // it first becomes visible.
-                getSwitcher().jumpDrawablesToCurrentState()
-                getSwitcher().visibility = View.VISIBLE
+                switcher.run {
+                    jumpDrawablesToCurrentState()
+                    visibility = View.VISIBLE
+                }
                 isInitialCheck = false
             }
             if (shouldNotifyListener) {
@@ -76,13 +71,9 @@
     override fun initialize() {
         super.initialize()
 
-        getSwitcher().run {
-            // Hidden until the first setChecked so the default unchecked position never flashes.
-            visibility = View.INVISIBLE
-            setOnClickListener {
-                onSwitchChangeListener()
-            }
-        }
+        // Hidden until the first setChecked so the default unchecked position never flashes.
+        switcher.visibility = View.INVISIBLE
+        resetOnClickListener { onSwitchChangeListener() }
 
         setupBranding()
     }
@@ -90,51 +81,51 @@
     fun addOnClickListener(onClick: () -> Unit) {
         // Replaces the click listener set in initialize, so onClick runs before the change
         // listener.
-        getSwitcher().setOnClickListener {
+        resetOnClickListener {
             onClick()
             onSwitchChangeListener()
         }
     }
 
     fun resetOnClickListener(onClick: () -> Unit) {
-        // Unlike addOnClickListener, this drops the onSwitchChangeListener call entirely.
-        getSwitcher().setOnClickListener {
-            onClick()
-        }
+        // Every click listener on the switch is installed here. Unlike addOnClickListener, this
+        // runs onClick alone, so onSwitchChangeListener is called only if onClick calls it.
+        switcher.setOnClickListener { onClick() }
     }
 
     fun blockSwitching() {
         // Any change that turns the switch on is immediately set back to unchecked.
-        getSwitcher().setOnCheckedChangeListener { _, _ -> getSwitcher().isChecked = false }
+        switcher.setOnCheckedChangeListener { button, _ -> button.isChecked = false }
     }
 
     private fun setupBranding() {
         // Without a branding colour, the switch keeps its theme tints.
         BrandingUtils.getColor()?.let { brandingColor ->
-            val trackColors = IntArray(2)
-            val thumbColors = IntArray(2)
+            val normalColor = context.getColorFromAttr(R.attr.colorControlNormal)
 
-            thumbColors[0] = brandingColor
-
-            thumbColors[1] = context.getColorFromAttr(R.attr.colorControlNormal)
-
-            // Checked track is the brand colour halfway to black, and the unchecked track is
-            // colorControlNormal 80% toward black.
-            trackColors[0] = ColorUtils.blendARGB(brandingColor, Color.BLACK, BLEND_RATIO_NORMAL)
-            trackColors[1] = ColorUtils.blendARGB(context.getColorFromAttr(R.attr.colorControlNormal), Color.BLACK, BLEND_RATIO_HIGH)
-
-            // ColorStateList takes the first matching state set, and the empty set matches
-            // everything, so state_checked must come first.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-
-            getSwitcher().run {
-                thumbTintList = ColorStateList(states, thumbColors)
-                trackTintList = ColorStateList(states, trackColors)
+            switcher.run {
+                thumbTintList = checkedTintList(brandingColor, normalColor)
+                // Checked track is the brand colour halfway to black, and the unchecked track is
+                // colorControlNormal 80% toward black.
+                trackTintList = checkedTintList(
+                    ColorUtils.blendARGB(brandingColor, Color.BLACK, BLEND_RATIO_NORMAL),
+                    ColorUtils.blendARGB(normalColor, Color.BLACK, BLEND_RATIO_HIGH)
+                )
             }
         }
+    }
+
+    /**
+     * Builds a tint that gives checkedColor while the switch is on and uncheckedColor otherwise.
+     */
+    private fun checkedTintList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        // ColorStateList takes the first matching state set, and the empty set matches
+        // everything, so state_checked must come first.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(checkedColor, uncheckedColor))
     }
 
     companion object {
